The payment-mode bottom sheet always offers the same two modes, 线上支付 and 对公转账, built inside the constructor. A screen that must offer only one of them, or a different set, cannot use this dialog, and a dialog kept in a field cannot be refreshed when the allowed modes change for another order. Callers should be able to pass the modes to show, both when creating the dialog and later. The current two-argument form must keep showing the same two modes. A missing or empty list should fall back to those defaults so confirm always has something to report.

Today the constructor does three things in a fixed order. It stores the listener, calls initView to inflate the layout and bind recycleView, and then builds a local list holding two PaymentModeBean instances, (30, "线上支付", 0) and (40, "对公转账", 0). It wraps that list in a PaymentModeAdapter and attaches it to recycleView with a LinearLayoutManager. The list exists only inside the constructor, so the set of modes is fixed when the class is compiled. The header comment says as much: "two fixed payment modes".

That is the gap. The caller in OrderConfirmActivity keeps the dialog in a paymentModeDialog field and passes a lambda as the listener. A screen in that position may want to hide one mode for a particular order, or reuse the same dialog after the allowed modes change, and it has no way to do either. It would have to copy the whole class to change two list entries.

I want the caller to be able to supply the modes, and I want the present behaviour to become the default rather than the only option. So I keep the two-argument constructor and have it delegate with a null list. A new three-argument constructor accepts a List<PaymentModeBean>. The list-building code moves into a public setModes method, which the constructor calls and which a caller can also call later on a dialog it already holds. The two hard-coded beans move into a static defaultModes method. That method creates fresh instances on every call, exactly as the constructor does now, so no two dialogs share bean objects.

I considered changing the PaymentListener interface or adding a setter that mutates the adapter's existing list. The interface has to stay single-method, because the existing caller passes a lambda. The adapter's API beyond its list constructor and getCheckedMode is something I would rather not rely on. Building a fresh PaymentModeAdapter and calling recycleView.setAdapter uses only what the file already uses, and it keeps getCheckedMode tied to the list that is actually shown.

Ordering still matters. recycleView is non-null only after ButterKnife.bind runs inside initView, so the new constructor calls initView before it sets the layout manager and calls setModes. I keep the existing comment about that, next to those calls. The layout manager is set once in the constructor. setModes only swaps the adapter, so calling it again does not stack layout managers. Because mAdapter is now reassigned, I add a note on the field saying that it always refers to the adapter currently shown. The confirm branch still reads mAdapter.getCheckedMode(), so confirm reports from whatever list was set last.

On edge cases: a null list falls back to the defaults. An empty list does too, because confirming with nothing listed would hand whatever getCheckedMode returns for an empty adapter straight to onConfirm, and that is probably null. setModes copies the caller's list into a new ArrayList, so later changes the caller makes to its own list do not change the rows behind the adapter's back. Any selection in the old adapter is lost when setModes replaces it. I document that rather than try to carry the choice across lists whose contents may differ.

Two examples make the behaviour concrete. With new PaymentModeDialog(this, listener), the current code shows ids 30 and 40. The new code calls this(context, listener, null), setModes sees null, copies defaultModes(), and shows the same ids 30 and 40 in the same order. With new PaymentModeDialog(this, listener, list) where list holds only a bean with id 40, the current code has no such form. The new code shows a single row with id 40, and confirm passes that adapter's checked mode to the listener.

The rest of the dialog stays as it is. initView, the peek height, the hideable flag, the transparent background and the click handling are untouched. The close icon still only dismisses, and confirm still dismisses before it notifies the listener. The existing caller compiles unchanged and sees identical rows. I rewrite the header comment so it no longer claims the modes are fixed, and so it mentions the default pair.

A test should pin down four things. The two-argument constructor lists ids 30 then 40. A null or empty list gives the same two. A one-item list gives exactly that item. After setModes on a shown dialog, confirm reports a bean from the new list and not the old one. It is also worth checking that mutating the caller's list after setModes leaves the displayed item count alone, because that is what the copy is for.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lists two fixed payment modes in a RecyclerView and, when the confirm
- * button is pressed, passes the adapter's checked mode to a listener supplied by the caller. The
- * constructor calls initView first because that step inflates the layout and binds recycleView;
- * the list and adapter can only be attached after it. The close icon only dismisses the sheet.
+ * Shows a bottom sheet that lists payment modes in a RecyclerView and, when the confirm button is
+ * pressed, passes the adapter's checked mode to a listener supplied by the caller. The modes can be
+ * supplied by the caller, at construction or later through setModes; without them the two default
+ * modes from defaultModes are listed. The constructor calls initView first because that step
+ * inflates the layout and binds recycleView; the list and adapter can only be attached after it.
+ * The close icon only dismisses the sheet.
  */
 package com.xl.buildingmaterials.view;
 
@@ -34,22 +36,28 @@
      */
     private  PaymentListener paymentListener;
 
+    /**
+     * The adapter currently attached to recycleView; replaced each time setModes runs.
+     */
     private PaymentModeAdapter mAdapter;
     public interface PaymentListener{
         void onConfirm(PaymentModeBean bean);
     }
     public PaymentModeDialog(Context context, PaymentListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lists the given modes instead of the default ones. A null or empty list falls back to
+     * the default modes, so the confirm button always has something to report.
+     */
+    public PaymentModeDialog(Context context, PaymentListener listener, List<PaymentModeBean> modes) {
         super(context);
         paymentListener=listener;
         initView();
-        List<PaymentModeBean> list = new ArrayList<>();
-        list.add(new PaymentModeBean(30, "线上支付",0));
-        list.add(new PaymentModeBean(40, "对公转账",0));
-        // The adapter's getCheckedMode later supplies the bean that is handed to onConfirm.
-        mAdapter=new PaymentModeAdapter(list);
         // recycleView is only non-null here because ButterKnife.bind ran inside initView.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleView.setAdapter(mAdapter);
+        setModes(modes);
     }
     private void initView() {
         View content = View.inflate(getContext(), R.layout.dialog_paymend_mode, null);
@@ -62,6 +70,33 @@
         //设置background背景透明
         View bottomSheet =getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Replaces the listed modes, for example when the dialog is reused for another order.
+     * The list is copied; a null or empty list restores the default modes. Any previous
+     * selection is lost because a fresh adapter is attached.
+     */
+    public void setModes(List<PaymentModeBean> modes) {
+        List<PaymentModeBean> list = new ArrayList<>();
+        if (modes == null || modes.isEmpty()) {
+            list.addAll(defaultModes());
+        } else {
+            list.addAll(modes);
+        }
+        // The adapter's getCheckedMode later supplies the bean that is handed to onConfirm.
+        mAdapter=new PaymentModeAdapter(list);
+        recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The modes listed when the caller supplies none; new instances are created on every call.
+     */
+    public static List<PaymentModeBean> defaultModes() {
+        List<PaymentModeBean> list = new ArrayList<>();
+        list.add(new PaymentModeBean(30, "线上支付",0));
+        list.add(new PaymentModeBean(40, "对公转账",0));
+        return list;
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.bt_confirm})
